When no sale type is chosen in the favourite-sales filter, a SUBCATEGORY field type still becomes a dictionary picker, although there is no sale type to scope it to. A screen that wants the user to choose a category first has no way to ask for that and would have to remove the field itself.

Let the caller ask for the subcategory field to be left out while the sale type is null. Once a sale type is set, the field should appear as it does now. Callers that do not ask for this must keep getting the same fields in the same order.

The provider turns each field type for a sale category into a view model and drops the ones that come back as null. CATEGORY always becomes a dictionary picker with no sale type. SUBCATEGORY depends on `saleType`: TYRE_AND_WHEELS, TYRE and WHEELS give a chooser, and everything else reaches the `else` branch, which calls `createDictionaryPicker(fieldType, saleType)`. A null `saleType` takes that same `else` branch, so the picker is created with null as its scope.

That is the gap. A subcategory only means something relative to a category, yet the code treats "nothing chosen yet" like any ordinary non-tyre category. What the picker then offers is decided elsewhere, and it is probably either an unscoped list or an empty one. Some screens may be fine with that, but one that wants a category-first flow cannot express it, because `invoke` accepts nothing except the sale type.

I don't want to make the omission unconditional. `MarketFavoriteSalesPresenter` already takes this class as a dependency, and silently removing a field from its filter would be a visible change that nobody asked for. So `invoke` gets a second parameter, `subcategoryRequiresSaleType`, which defaults to false. A Kotlin call that passes only the sale type still compiles and produces what it produces today. The constructor stays as it is, so the generated factory that builds this class is unaffected.

The caller could instead filter the returned list, but it would then have to work out which view model stands for the subcategory, when this class already has the field type in hand. Changing what `favoriteSalesFilterFieldTypesProvider` returns is also possible, but that class answers which types belong to a category, and other code may depend on its answer. The mapping step already has a way to drop a type, namely returning null and letting `mapNotNull` discard it. Using it for this case needs no second pass over the list, and the remaining fields keep their order.

Suppose the provider returns CATEGORY followed by SUBCATEGORY for a null sale type. Under the present lines the result is two dictionary pickers, the second created with a null `saleType`. With the new parameter left at false, the result is the same two pickers. With it set to true, only the CATEGORY picker remains. If the sale type is WHEELS and the parameter is true, the null check fails and SUBCATEGORY still becomes the chooser built with `true`. The option therefore matters only while nothing is chosen, and the field returns on the next call that passes a sale type, since the list is rebuilt each time.

Inside `fieldTypeToViewModel` I keep two questions apart: whether the subcategory field is wanted at all, and which kind of field it is. The first is a small condition on `saleType` and the parameter. The second is the existing choice between chooser and dictionary picker, which moves unchanged into `subcategoryToViewModel`. Putting the null case into the inner `when` would mean repeating the picker call for callers who have not asked for the omission. The comments need attention too: the one above `mapNotNull` says nulls come only from unsupported types, which stops being the whole story, and the class header should mention the option.

Tests should pin the default first: a null sale type without the new argument still yields a SUBCATEGORY picker created with null. With the option on, null should yield no subcategory field and make no factory call for it, while CATEGORY is still there. Two more cases with the option on are worth having, one for WHEELS giving the chooser and one for a category outside the tyre and wheel group giving a picker scoped to it. What still has to be checked is how a screen treats a subcategory value selected earlier when the category is cleared, because this class only decides which fields exist.

@@ -1,8 +1,9 @@
 /*
  * Turns the field types that FavoriteSalesFilterFieldTypesProvider returns for a sale category
  * into view models for the favourite-sales filter, keeping the provider's order. Only CATEGORY and
- * SUBCATEGORY become fields, and every other type is dropped. The result is rebuilt from scratch
- * on each call, and nothing is cached between calls.
+ * SUBCATEGORY become fields, and every other type is dropped. A caller can also ask for
+ * SUBCATEGORY to be left out while no sale type is chosen. The result is rebuilt from scratch on
+ * each call, and nothing is cached between calls.
  */
 package com.mivodex.android.presentation.feature.marketFavoritesSales.presenter
 
@@ -19,23 +20,31 @@
     private val saleFieldFactory: SaleFieldViewModelFactory,
 ) {
 
+    /**
+     * @param subcategoryRequiresSaleType when true, the SUBCATEGORY field is left out while
+     * [saleType] is null. When false, it is then a dictionary picker without a sale type.
+     */
     operator fun invoke(
         saleType: SaleCategoryType?,
+        subcategoryRequiresSaleType: Boolean = false,
     ): List<SaleFieldViewModel> {
-        return getFiltersBySaleType(saleType)
+        return getFiltersBySaleType(saleType, subcategoryRequiresSaleType)
     }
 
     private fun getFiltersBySaleType(
         saleType: SaleCategoryType?,
+        subcategoryRequiresSaleType: Boolean,
     ): List<SaleFieldViewModel> {
         val result = mutableListOf<SaleFieldViewModel>()
-        // mapNotNull removes the null that fieldTypeToViewModel returns for unsupported types, so
-        // the list can be shorter than the provider's output.
+        // mapNotNull removes the null that fieldTypeToViewModel returns for unsupported types and
+        // for a SUBCATEGORY that still waits for a sale type, so the list can be shorter than the
+        // provider's output.
         result += favoriteSalesFilterFieldTypesProvider.invoke(saleType)
             .mapNotNull { fieldType ->
                 fieldTypeToViewModel(
                     fieldType = fieldType,
                     saleType = saleType,
+                    subcategoryRequiresSaleType = subcategoryRequiresSaleType,
                 )
             }
         return result
@@ -45,19 +54,31 @@
     private fun fieldTypeToViewModel(
         fieldType: SaleFieldType,
         saleType: SaleCategoryType?,
+        subcategoryRequiresSaleType: Boolean,
     ): SaleFieldViewModel? {
-        // For example, with saleType TYRE, a SUBCATEGORY becomes a chooser built with the flag
-        // true. With any other or a null saleType, it becomes a dictionary picker scoped to that
-        // saleType. CATEGORY is never scoped by sale type.
+        // CATEGORY is never scoped by sale type.
         return when (fieldType) {
             SaleFieldType.CATEGORY -> saleFieldFactory.createDictionaryPicker(fieldType)
-            SaleFieldType.SUBCATEGORY -> when (saleType) {
-                SaleCategoryType.TYRE_AND_WHEELS,
-                SaleCategoryType.TYRE,
-                SaleCategoryType.WHEELS -> saleFieldFactory.createChooser(fieldType, true)
-                else -> saleFieldFactory.createDictionaryPicker(fieldType, saleType)
+            SaleFieldType.SUBCATEGORY -> when {
+                saleType == null && subcategoryRequiresSaleType -> null
+                else -> subcategoryToViewModel(fieldType, saleType)
             }
             else -> null
         }
     }
+
+    private fun subcategoryToViewModel(
+        fieldType: SaleFieldType,
+        saleType: SaleCategoryType?,
+    ): SaleFieldViewModel? {
+        // For example, with saleType TYRE, a SUBCATEGORY becomes a chooser built with the flag
+        // true. With any other or a null saleType, it becomes a dictionary picker scoped to that
+        // saleType.
+        return when (saleType) {
+            SaleCategoryType.TYRE_AND_WHEELS,
+            SaleCategoryType.TYRE,
+            SaleCategoryType.WHEELS -> saleFieldFactory.createChooser(fieldType, true)
+            else -> saleFieldFactory.createDictionaryPicker(fieldType, saleType)
+        }
+    }
 }
